A towns result can hold a very long list, and all of it is written whenever the result is put in a parcel. A screen that only needs the first few dozen towns can pass on a shorter list, but the receiver then cannot tell that anything was left out.

Please let callers cut a result down to a maximum number of towns and have the shortened result know how many are missing, including after it has been through a parcel. Complete results should compare, hash and print exactly as they do today.

The only state this class has is `towns`. `writeToParcel` passes the whole list to `ParcelHelper.writeParcelableList`, and `readFromParcel` takes a list back. Nothing lets a caller say how much of the list is wanted, so the cost of moving a result grows with the number of towns. Android gives parcels sent between components a limited transaction buffer, which makes a long list of places a poor thing to carry whole when only its start will be displayed.

A caller can already work around the size by taking a sublist of what `getTowns` returns and giving it to the public constructor. What gets lost is the fact that the list is partial. A result built from 50 of 400 towns looks exactly like a result for a region with 50 towns: it is equal to it, has the same hash and prints the same text. A receiver that wants to say that more towns exist has nothing to go on.

So I want two things together: an operation that shortens, and a number that stays with the shortened result. I add `limitTo(int maxTowns)`, which keeps the first towns in their present order, and a field `omittedTownCount` with a getter. A count serves better than a boolean, because a screen can then show how many towns are missing, and zero naturally stands for a complete list.

The other place to put a limit is `writeToParcel` itself, silently capping what it writes. I reject that: it would change what every present caller gets back from a parcel, and the class has no basis for choosing the number. With an explicit method, the code that knows its display makes the decision, and a result nobody shortens still carries every town.

`limitTo` returns a separate result and does not trim the one it is called on, since whoever holds the full result may still need it. It goes through `getTowns`, which gives an `ImmutableList`, and the `subList` of that is again an `ImmutableList`, so it fits the existing constructor without another copy. If the list already fits, or is unset, there is nothing to cut and the same instance comes back. The method comment says so, because a caller might otherwise assume a fresh object every time.

Take a result with five towns A to E. Today it goes into a parcel as all five, and a hand-made result of A and B comes out the other side with no trace of C, D and E. With the new method, `limitTo(2)` gives a result whose towns are A and B and whose `getOmittedTownCount()` is 3. `limitTo(5)` and `limitTo(9)` both return the original, whose count is 0.

Shortening twice has to add up. If ten towns are cut to five, the count is 5; cutting that result to two must report 8, not 3, because eight of the original towns are gone. The new count is therefore the old count plus the current size minus the limit: 5 + 5 - 2. This also makes the two-step result equal to cutting straight from ten to two. A limit of zero is legal and leaves an empty list with everything counted as omitted. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` that states the value.

The count is real state, so equality must respect it. Two towns out of five and two towns out of two are different answers even though their lists match, and `equals` now tells them apart. For two complete results both counts are 0, so the new comparison never decides anything and the list check gives the same verdict as before.

The hash needs a little more care if complete results are to keep their present values. Mixing the count in unconditionally would turn the 31 of a null list into 31 * 31 + 0 = 961. I only mix it in when it is not zero, so a null list still hashes to 31 and every complete list keeps its number. Equal objects still have equal hashes, since equal results have equal counts. `toString` follows the same rule: the count is appended for a shortened result only, and a complete one prints as `GetTownsResult [towns=...]` just as now.

For the parcel I write the count as an int straight after the list and read it back in the same order. It is always written, also when it is zero, because the reader has no other way to know whether an int follows. `readFromParcel` assigns the field every time, so an instance that held a shortened result and is then reused does not keep a stale count. Parcels are a transport between running components and not a storage format, and both halves live in this class, so the extra int should be safe. Whether results are also turned into some other format by reflection elsewhere still has to be checked; there the count would be one additional property.

The existing constructors keep their signatures and leave the count at zero. I deliberately offer no public setter, since a count that anyone can assign could contradict the list; it can only come from `limitTo` or from a parcel. The opening comment says the list is the only state and that it alone is parcelled, compared, hashed and printed. That stops being true, so it has to describe the count as well.

Tests should pin down the cut at the boundary: a limit one below the size, equal to it and above it, plus zero and a negative value. They should check that the source result still has all its towns afterwards, that two successive cuts equal one direct cut, and that an unset list survives the call. A parcel round trip of a shortened and of a complete result should each give back an equal object. Finally, the text and hash of a complete result deserve an assertion against their present values, because those are what existing code may lean on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of towns as a parcelable result. The list is the only state: it alone is parcelled,
- * compared in equals, hashed and printed. getTowns returns null when the list is unset; otherwise
- * it returns an ImmutableList, copying a mutable stored list once and keeping the copy in the
- * field.
+ * Wraps a list of towns as a parcelable result. The state is the list and the number of towns that
+ * limitTo has cut off its end. Both are parcelled and compared in equals; the number is hashed and
+ * printed only when it is not 0, so a complete result hashes and prints by its list alone.
+ * getTowns returns null when the list is unset; otherwise it returns an ImmutableList, copying a
+ * mutable stored list once and keeping the copy in the field.
  */
 package com.jalvera.api.entities.location;
 
@@ -21,6 +22,9 @@
 
     private List<Town> towns;
 
+    // How many towns limitTo has cut off the end of the list; 0 when the list is complete.
+    private int omittedTownCount;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -33,6 +37,10 @@
             return false;
         }
         GetTownsResult that = (GetTownsResult) obj;
+        // The first two of five towns are not the same answer as a complete list of two.
+        if (omittedTownCount != that.omittedTownCount) {
+            return false;
+        }
         // A null list matches only another null list; otherwise List.equals compares the elements
         // in order.
         if (towns == null) {
@@ -70,6 +78,10 @@
         int result = 1;
         // For example, a null list hashes to 31 * 1 + 0 = 31.
         result = prime * result + ((towns == null) ? 0 : towns.hashCode());
+        // Left out for a complete list, whose hash depends on the towns alone.
+        if (omittedTownCount != 0) {
+            result = prime * result + omittedTownCount;
+        }
         return result;
     }
 
@@ -80,21 +92,55 @@
         this.towns = towns;
     }
 
+    /**
+     * Returns a result with at most the first maxTowns towns, in the same order. The returned
+     * result reports the towns left out through getOmittedTownCount. This result is not changed;
+     * it is itself returned when its list is unset or already short enough.
+     *
+     * @throws IllegalArgumentException if maxTowns is negative
+     */
+    public GetTownsResult limitTo(int maxTowns) {
+        if (maxTowns < 0) {
+            throw new IllegalArgumentException("maxTowns must not be negative: " + maxTowns);
+        }
+        ImmutableList<Town> current = getTowns();
+        if (current == null || current.size() <= maxTowns) {
+            return this;
+        }
+        GetTownsResult limited = new GetTownsResult(current.subList(0, maxTowns));
+        // Adds to the earlier count, so limiting in steps gives the same result as limiting once.
+        limited.omittedTownCount = omittedTownCount + current.size() - maxTowns;
+        return limited;
+    }
+
+    /**
+     * Returns how many towns limitTo has left out of this result, or 0 when the list is complete.
+     */
+    public int getOmittedTownCount() {
+        return omittedTownCount;
+    }
+
     @Override
     public void readFromParcel(Parcel parcel) {
         // Replaces any list already held, so a reused instance keeps only the towns from the
         // parcel.
         towns = ParcelHelper.readParcelableList(parcel);
+        omittedTownCount = parcel.readInt();
     }
 
     @Override
     public String toString() {
+        if (omittedTownCount != 0) {
+            return "GetTownsResult [towns=" + towns + ", omittedTownCount=" + omittedTownCount + "]";
+        }
         return "GetTownsResult [towns=" + towns + "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel reads these back in the same order; the count is written even when 0.
         ParcelHelper.writeParcelableList(towns, dest, flags);
+        dest.writeInt(omittedTownCount);
     }
 
     public static final Parcelable.Creator<GetTownsResult> CREATOR = new Creator<GetTownsResult>() {
